The environment generator only writes the generated file if the folder for the output path already exists. Pointing it at a fresh location such as a not-yet-created output folder makes the run fail after all the parsing and generation work is done. Missing output folders should be created automatically. An output path that is itself an existing directory should be rejected with a clear message.

Today init parses the input and the template, generates the environments document, echoes it through printXML and then hands it straight to XmlToDomParser.writeDom together with m_genEnvXmlFile. Nothing checks the location first. The constructor only wraps the three paths in File objects, so the output path is used exactly as the caller gave it. If its parent folder does not exist, the write probably fails inside writeDom with an I/O error. The same probably happens if the path names an existing directory. The message then says little about what the user has to fix, and it only comes at the very end of the run.

The fix belongs in this class, because it owns m_genEnvXmlFile and is the only place that decides when the file is written. I want a small private step that init calls after printXML and before writeDom. Keeping it after printXML preserves what the comment there promises: the log still holds the generated document even when the output cannot be written. I only need to widen that comment so it covers the new failure. I could have done the check in the constructor, but the header comment states that no file is touched until init runs, and creating folders at construction time would break that. Failures are reported the way createInputDOM reports them: a "++++" line on standard output and a UamsException, which init already declares and the startup module already receives from parser.init(). I deliberately do not copy the System.exit used for the template, because a bad output path is the caller's problem to handle.

There are a few edge cases. A bare file name such as "generated.xml" has no parent, so getParentFile returns null. In that case nothing is created and the file goes to the working directory as before. If the parent already exists, the step does nothing. File.mkdirs returns false both on failure and when the folder appeared in the meantime, so I only treat it as an error when the folder still is not a directory afterwards. The directory check on the output path itself comes first, so a path that names a folder is never handed to writeDom.

Take "out/envs/generated.xml" with "out" missing. Today generation succeeds and the write then probably throws. With the change, "out/envs" is created, "Output directory out/envs created." goes to the log, and the file is written. With the path "out" naming an existing folder, the run now stops with the UamsException "Output path out is a directory. Creating aborted" instead of a late write error. With "generated.xml", behaviour is identical to today.

A test should cover four cases: a nested missing directory ends up existing and holding the output file, a bare file name still writes to the working directory, an existing directory as output path yields UamsException without writing, and an already existing parent is left untouched. The input-before-template order and every other message stay as they are.

@@ -94,6 +94,32 @@
  	}
 
 	//-----------------------------------------------------------
+	private void prepareGenEnvsLocation () throws UamsException
+	{
+		// An existing directory can never be replaced by the generated document, so it is
+		// refused before writeDom is reached.
+		if (m_genEnvXmlFile.isDirectory())
+		{
+			System.out.println("++++Output path is a directory");
+			throw new UamsException("Output path " + m_genEnvsFilePath + " is a directory. Creating aborted");
+		}
+
+		// A bare file name has no parent and is written to the working directory as before.
+		File parentDir = m_genEnvXmlFile.getParentFile();
+		if (parentDir == null || parentDir.isDirectory())
+			return;
+
+		// mkdirs also returns false when the directory appeared meanwhile, so only a still
+		// missing directory counts as a failure.
+		if (!parentDir.mkdirs() && !parentDir.isDirectory())
+		{
+			System.out.println("++++Cannot create output directory");
+			throw new UamsException("Output directory " + parentDir.getPath() + " cannot be created. Creating aborted");
+		}
+		ACMConfigEnvStartupModule.writeLogMessage("Output directory " + parentDir.getPath() + " created.\n");
+	}
+
+	//-----------------------------------------------------------
 	public static void printXML (Document doc)
 	{
 		try
@@ -149,8 +175,9 @@
 		generatedEnvDoc = xmlEnvGenerator.generate (m_inputDoc, m_envTemplateDoc);
 
 		// The document is logged before it is written, so the log holds the result even if
-		// writeDom fails.
+		// the output location is rejected or writeDom fails.
 		printXML (generatedEnvDoc);
+		prepareGenEnvsLocation ();
 		XmlToDomParser.writeDom (generatedEnvDoc, m_genEnvXmlFile);
 
 		return generatedEnvDoc;
